Each time a native ad loads, another ad view is stacked into the native ad container and the earlier ones stay on screen. The ad options icon can also land in an older copy. Each load should replace the previous ad, with its options icon inside the ad being shown.

In inflateAd, a fresh native_ad_layout_fan view is inflated and passed to adLayout.addView every time a matching ad loads, but nothing is ever taken out of adLayout. If showNative runs again on the same activity, the container ends up holding two ad views, then three, each with its own title, body and button. The older views keep the text of the earlier ad, though unregisterView is only ever called on the newly loaded ad. The options view is added after a lookup through activity.findViewById(R.id.ad_choices_container). That lookup returns the first matching view in the hierarchy, which is the choices container of the oldest stacked ad. So on a second load the AdOptionsView goes into the first ad's copy, and the new ad has no options icon. Clearing the choices container only stops it from collecting icons. It does not stop the misplacement.

The fix has two parts. First, empty adLayout right before adding the newly inflated view, so the container only ever holds the current ad. Second, look up the choices container from adView instead of the activity, just as the method already does for the icon, title, media and button. I prefer this to hiding or reusing the old view. Reusing would mean tracking state across calls, while a fresh inflate per load is simple and matches how registerViewForInteraction receives adView.

On the first load the behaviour stays the same: the container starts empty and ad_choices_container resolves to the same view either way. The new lookup assumes ad_choices_container sits inside native_ad_layout_fan. That is probably so, since the other ad fields live there, but it still has to be checked, because adView.findViewById would otherwise return null. The method's doc comment needs to say where the container is now expected. The removeAllViews on the choices container becomes a safeguard on a fresh view, so its comment needs adjusting too.

Take two showNative calls in a row. Today adLayout ends with 2 child views, and the second ad's choices container is empty. With the change, adLayout has 1 child, and that child's choices container holds the single AdOptionsView. A test should pin down the child count after repeated loads and where the options view ends up.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Requires the activity layout to contain native_ad_fan and ad_choices_container; findViewById
-     * returns null otherwise and the calls below throw.
+     * Requires the activity layout to contain native_ad_fan and native_ad_layout_fan to contain
+     * ad_choices_container; findViewById returns null otherwise and the calls below throw.
      */
     private static void inflateAd(NativeAd nativeAd, Activity activity) {
         // Unregister last ad
@@ -80,16 +80,17 @@
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // Inflated with attachToRoot false so the returned view is the ad layout itself, which is
-        // then added to the container.
+        // Inflated with attachToRoot false so the returned view is the ad layout itself, which then
+        // replaces whatever an earlier load left in the container.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_fan, adLayout, false);
+        adLayout.removeAllViews();
         adLayout.addView(adView);
 
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Add the AdOptionsView to the choices container of the view just inflated, not to one
+        // left behind by an earlier load.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adLayout);
-        // Clearing first keeps a single options view in the choices container across repeated
-        // loads.
+        // Clearing first keeps a single options view in the choices container.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
